Every chest marker in the kryptonite ship template gets the same ship loot table. A template author who wants one chest to hold different loot, such as an armoury or a supply room, cannot do it. The only way today is a separate generator or loot table hard-coded in Java.

The marker text should be able to name the loot table for the chest below it. A plain "chest" marker should keep behaving exactly as now. Loot could then be tuned by editing the structure file alone, and existing templates would keep working unchanged.

At the moment the generator places the template and asks it for its data markers, using the same placement settings so the positions line up. It then walks the marker map. Only entries whose text equals "chest" exactly are handled. For each one it replaces the marker block with air, looks up the tile entity one block below, and if that is a TileEntityChest it calls func_189404_a with LootTableHandler.KRYPTONITE_SHIP and a seed from rand. Any other marker text is skipped. So the loot table is fixed in code, and the template has no way to say otherwise.

The marker string is the natural place for this choice. It is already the one channel through which the template tells the generator what a spot means, and the author writes it when saving the structure. I want the text to carry an optional table name after the word "chest". A marker "chest" keeps getting the ship table. A marker "chest sm:ship_armory" gets that table instead. I use a single space as the separator, not a colon, because loot table ids already contain a colon between namespace and path. "chest:sm:ship_armory" would be ambiguous to read and awkward to split.

Table names may also come without a namespace. In that case I resolve them in the same namespace as the ship template, "sm", rather than leaving it to ResourceLocation's single-argument form. That form would fall back to the vanilla namespace, which is almost never what a mod template author means. To keep the two from drifting apart, the "sm" literal in the template lookup moves into a constant that both uses share. Building new ResourceLocation(MOD_NAMESPACE, "kryptoniteShip") gives the same id as before, so the template that gets loaded does not change.

I considered the other hooks the class already suggests. The empty addLoot(World) method and the unused radius field look like the start of another approach, perhaps filling chests in a second pass. That would mean finding the chests again after placement, and it would lose the link between a marker and the chest below it. Keeping the choice in the loop means the table is settled at the same moment, and from the same data, as the marker removal. I also thought about a constructor argument for the default table. That only helps when every chest needs the same other table, and it pushes loot decisions back into Java. So I leave those members untouched.

The parsing goes into a small package-private static helper, lootTableForMarker, which returns a ResourceLocation or null. Null means "not a chest marker, leave it alone". That keeps the loop's shape the same: the old string comparison becomes a null check on the helper's result. The chest call receives the resolved table instead of the constant. Because the helper is static and needs no world, the test class in the same package can check it directly without a server world. It can also be tested without going through func_180709_b, which the existing test only drives down the failing path.

The exact rules are as follows. A null marker gives null, which matches the old "chest".equals(null) being false and avoids calling startsWith on null. Exactly "chest" gives LootTableHandler.KRYPTONITE_SHIP. Text that does not start with "chest " gives null, so "chests", "Chest" or "spawner" are ignored just as today. After the prefix I trim the rest. If nothing is left, as in "chest " or "chest   ", I treat it as the plain marker and return the ship table. An author who left a trailing space should not lose the loot. If the rest has no colon, it is built in the mod namespace. Otherwise it is passed whole to ResourceLocation.

Two examples. A marker "chest" at (10, 70, 5) gives the same result under both versions. The marker block becomes air, and the chest at (10, 69, 5) gets KRYPTONITE_SHIP with rand.nextLong() as seed. A marker "chest ship_armory" at the same spot is skipped entirely by the present code. The marker block stays as it was and the chest stays empty. Under the new rules the marker becomes air and the chest gets sm:ship_armory.

Some edge cases I accept rather than guard against. A table name that no loot file defines still resolves to a ResourceLocation. The chest then probably rolls an empty table when it is first opened, which is how vanilla treats unknown tables. That is visible to the author in play, and the mistake is in data anyway. A marker like "chest sm:" builds an id with an empty path and ends the same way. ResourceLocation in this version probably lower-cases the name, so "chest Ship_Armory" would point at a lower-case path. Loot files should be lower-case anyway.

Nothing else about placement changes. The spawn check with THWorldGenerator.canSpawnHere is untouched, and so are the placement settings. The rule that the chest must be one block below its marker stays, as does the instanceof check that skips a misplaced marker. The return values stay as they are: true when placed, false when the template is missing or the spot is refused. The existing assertFalse test therefore still holds. Seeds still come from rand in marker-map order, so a world built from the same seed with only plain "chest" markers fills its chests exactly as before.

The comments need care. The one above the loop says only markers named exactly "chest" are handled, which will no longer be true. It becomes a description of both marker forms and notes that other text is left alone. The class javadoc says the chests are filled "from the ship loot table". That becomes "by default", with a pointer to the marker form. The helper gets its own javadoc stating the blank and namespace rules, so template authors reading the code know what they may write.

A test should pin down a handful of cases. "chest" maps to KRYPTONITE_SHIP. "chest " and "chest   " map to KRYPTONITE_SHIP as well. "chest ship_armory" maps to sm:ship_armory. "chest minecraft:chests/simple_dungeon" keeps its own namespace. "chests", "Chest", the empty string and null all map to null. These are cheap and cover every branch of the helper.

@@ -24,12 +24,22 @@
 import net.minecraft.world.gen.structure.template.TemplateManager;
 
 /**
- * Places the kryptonite ship template and fills its marked chests from the ship loot table.
+ * Places the kryptonite ship template and fills its marked chests, by default from the ship loot
+ * table. A marker written as "chest &lt;loot table&gt;" fills the chest below it from that table instead.
  */
 public class KryptoniteShipGen extends WorldGenerator {
 
 	Random random = new Random();
 	int radius;
+
+	/** Marker text for a chest that gets the ship's own loot table. */
+	static final String CHEST_MARKER = "chest";
+
+	/** Prefix of a marker that names its own loot table, as in "chest sm:some_table". */
+	static final String CHEST_MARKER_PREFIX = CHEST_MARKER + " ";
+
+	/** Namespace of the ship template, also used for marker loot tables given without one. */
+	static final String MOD_NAMESPACE = "sm";
 
 	/**
 	 * Needs a server world, because the cast throws ClassCastException for a client world. Returns
@@ -48,7 +58,7 @@
 		TemplateManager templateManager = worldServer.func_184163_y();
 
 		// Get the template from the template manager with the structure template name
-        final Template template = templateManager.func_186237_a(server, new ResourceLocation("sm", "kryptoniteShip"));
+        final Template template = templateManager.func_186237_a(server, new ResourceLocation(MOD_NAMESPACE, "kryptoniteShip"));
 
         // A missing template comes back as null, so nothing is placed and generation reports
         // failure.
@@ -79,11 +89,13 @@
             // Get a map of the template's data markers: <Block position, Metadata>
             Map<BlockPos, String> markers = template.func_186258_a(position, placementSettings);
 
-            // Only markers named exactly "chest" are handled, and the chest must sit one block
-            // below its marker.
+            // Markers are either "chest" or "chest <loot table>", and the chest must sit one block
+            // below its marker. Any other marker text is left alone.
             for (Map.Entry<BlockPos, String> entry : markers.entrySet()) {
+                final ResourceLocation lootTable = lootTableForMarker(entry.getValue());
+
                 // This is a marker for a chest
-                if ("chest".equals(entry.getValue())) {
+                if (lootTable != null) {
 
                     // Save the marker block position.
                     final BlockPos chestPos = entry.getKey();
@@ -97,7 +109,7 @@
                     // Skipped when the block below is not a chest, so a misplaced marker gets no
                     // loot.
                     if (tileEntity instanceof TileEntityChest) {
-                        ((TileEntityChest) tileEntity).func_189404_a(LootTableHandler.KRYPTONITE_SHIP, rand.nextLong());
+                        ((TileEntityChest) tileEntity).func_189404_a(lootTable, rand.nextLong());
                     }
         		}
             }
@@ -107,6 +119,31 @@
         return false;
 	}
 
+	/**
+	 * Returns the loot table for a chest marker, or null when the marker is not a chest marker.
+	 * A bare "chest" marker, or one whose table part is blank, gets the ship loot table. A table
+	 * name without a namespace is looked up in the mod's namespace.
+	 */
+	static ResourceLocation lootTableForMarker(String marker) {
+		if (marker == null) {
+			return null;
+		}
+		if (CHEST_MARKER.equals(marker)) {
+			return LootTableHandler.KRYPTONITE_SHIP;
+		}
+		if (!marker.startsWith(CHEST_MARKER_PREFIX)) {
+			return null;
+		}
+		final String table = marker.substring(CHEST_MARKER_PREFIX.length()).trim();
+		if (table.isEmpty()) {
+			return LootTableHandler.KRYPTONITE_SHIP;
+		}
+		if (table.indexOf(':') < 0) {
+			return new ResourceLocation(MOD_NAMESPACE, table);
+		}
+		return new ResourceLocation(table);
+	}
+
 	public void addLoot(World world) {
 
 	}
